An applicant's name is held as separate parts: first, father, grand and family name. Any code that needs the whole name for a screen, letter or message has to join them itself. Parts can be empty or null, so a plain join leaves doubled spaces or the word "null" in the text, and every caller has to get this right alone.

Let callers ask an applicant for one clean full name, in that order, with missing parts skipped. The mother's name stays out of it. The JSON read and written today must stay exactly the same.

The applicant bean stores each name part as given and hands it back through its own getter. The comment on FatherName says so outright: nothing in the class joins the parts into a full name. The class knows which strings make up a person's name, yet offers no way to ask for that name. Whoever needs it has to call four getters and decide on order, separators and gaps.

The gaps are the real trouble. The header comment says most strings start as "", so a key missing from the input reads back as empty text. The setter for FatherName assigns whatever it receives, so a null passed to it stays null. A caller therefore meets two kinds of absent part, and nothing here parses or validates input, so a part made only of spaces is possible too.

Take a record with FirstName "First", FatherName "", GrandName "Grand" and FamilyName "Family". Today the class gives back only those four strings, and the obvious concatenation with spaces yields "First  Grand Family", with two spaces in the middle. If FatherName is null, the same concatenation yields "First null Grand Family". With the new method both records give "First Grand Family". If FatherName is " Father " with stray spaces, the result is "First Father Grand Family", while getFatherName still returns the string untouched.

I want the join to live in this class, computed on each call from the current fields. Storing a full name in a field of its own would mean refreshing it in four setters, and it could drift from the parts. Cleaning values inside the setters would also help the join, but it would change what the getters return and what gets written out as JSON. That goes beyond the need, so the stored values stay as given and only the composed result is tidied.

The method's name needs care because Jackson serializes this bean. A public getFullName would be picked up as a property and would put an extra key in the output, which a receiving service may not expect. Annotating it with @JsonIgnore would keep it out of the output, but an explicitly ignored property is also silently accepted on input, where an unknown key may be rejected today. Calling it composeFullName avoids both effects: with neither a get prefix nor an annotation, Jackson does not treat it as a property at all. I note this in its comment so that nobody renames it to match the accessors.

The order is first, father, grand, family, which is how the parts probably follow one another in a full name for these applicants. MotherName is a separate detail about the applicant, so it stays out. For the joining itself, StringJoiner from the standard library puts a separator only between the parts that are added, so I need no bookkeeping for the first or last one. A small private helper decides whether a part counts: null is skipped, anything else is trimmed, and an empty remainder is skipped as well. Spacing inside a part is left alone, and since trim does not strip a no-break space, a part holding only that character would still be included.

When no part is usable the result is "", never null, which fits the way most strings here read when unset. An Application can create its own empty ApplicantInfo, so a blank applicant is an ordinary case and must not fail. Two comments also need to follow: the header says fields are reached only through their accessor pairs, and the FatherName comment says nothing joins the parts. Both would become false.

A test should pin down all four parts present, one part empty, one null, one only spaces, and a fresh object giving "". It should also set MotherName and check that it does not appear in the result. The most valuable check serializes a filled applicant and confirms that no key for the full name turns up, since a later rename to a getter would break that without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds one applicant record as a Jackson-bound bean whose fields are named for identity,
- * passport, card, nationality and extension-period data. Each private field is reached only
+ * passport, card, nationality and extension-period data. Each private field is read and set
  * through a getter and setter pair, and the @JsonProperty on that pair names the exact JSON key.
+ * The one derived value is the full name, which composeFullName joins from the name fields for
+ * Java callers; it has no JSON key and is never stored.
  * Every scalar, including dates, codes and the Enable values, is kept as a plain string, so
  * nothing here parses or validates input. Nested accompanying entries and other document types
  * arrive as lists. Most strings start as "", so keys missing from the input read back as empty
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Only the implicit no-argument constructor exists, which Jackson uses before calling the setter
@@ -370,11 +373,42 @@
     public void setDocumentTypeOther(List<Object> value) { this.documentTypeOther = value; }
 
     /**
-     * FatherName, like FirstName, GrandName, FamilyName and MotherName, is stored as given, and
-     * nothing in the class joins the name parts into a full name.
+     * FatherName, like FirstName, GrandName, FamilyName and MotherName, is stored as given. Only
+     * composeFullName joins name parts, and it leaves the stored values untouched.
      */
     @JsonProperty("FatherName")
     public String getFatherName() { return fatherName; }
     @JsonProperty("FatherName")
     public void setFatherName(String value) { this.fatherName = value; }
+
+    /**
+     * Joins FirstName, FatherName, GrandName and FamilyName, in that order, with single spaces. A
+     * part that is null, empty or only spaces is skipped, and the others are trimmed at both ends,
+     * so a missing part leaves no gap. With no usable part the result is "", never null.
+     * MotherName is a separate detail and is not included.
+     *
+     * The method has no get prefix on purpose: Jackson would otherwise take it for a property and
+     * write an extra key to the output.
+     */
+    public String composeFullName() {
+        StringJoiner fullName = new StringJoiner(" ");
+        addNamePart(fullName, firstName);
+        addNamePart(fullName, fatherName);
+        addNamePart(fullName, grandName);
+        addNamePart(fullName, familyName);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the name, or nothing when the part holds no text.
+     */
+    private static void addNamePart(StringJoiner fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            fullName.add(trimmed);
+        }
+    }
 }
